This run value is described as immutable, but its affix map is not. The constructor keeps whatever map the caller hands in, so a later change to that map silently changes the run, and its hash code with it. Anything holding the run in a hash-based collection can then lose track of it. The run should own a fixed snapshot of its affixes that nobody can change afterwards.

Screens and actions that show a run also have to dig through the raw map and the bare upgrade count. The run should answer directly which affixes were active, whether a given affix type was present, and whether the key was finished in time.

The class stores eight fields and rejects null for the reference ones, and its header calls it an immutable value. Seven of those fields hold an int, a float or a value object rather than a collection. The eighth, `affixes`, is assigned straight from the constructor argument after an unchecked cast. The comment at that spot says so openly: the map is stored as passed, not copied. So the run holds the caller's map object. If the caller keeps that map and later puts, removes or replaces an entry, the run changes with it. The field is also public, so anyone reading `run.affixes` can mutate it in place.

This is more than a tidiness issue because `equals` and `hashCode` both go through `affixes`. `hashCode` folds in `affixes.hashCode()` as the second-to-last term. A run placed in a `HashSet` or used as a map key, or compared by a list-diffing layer, can change its hash while it sits there. The item model that wraps a run in its own `hashCode` relies on this being stable. For example, a run is built from a mutable map holding a single entry, and the caller then adds a second entry to that map. Today `run.affixes.size()` goes from 1 to 2, the run's hash changes, and a set that holds the run can no longer find it by its new hash. With a snapshot, the size stays 1 and the hash stays what it was at construction.

The fix I want is a defensive copy wrapped read-only. I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A plain `HashMap` copy would not do, because `LinkedHashMap` keeps the iteration order of the map passed in. If the caller passes an ordered map, or an `EnumMap` that iterates by ordinal, the copy iterates the same way, and `toString` prints the entries in the same order as today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. A `Map`'s `equals` and `hashCode` depend only on its entries, so two runs that compared equal before still compare equal and hash the same. The text form keeps the same `{key=value, ...}` shape.

I considered `Map.copyOf`, but it rejects null keys and values and does not promise any iteration order. Changing what gets printed or what gets thrown for maps that callers pass today is not part of this task, so I keep the copy permissive. A side benefit is that the copy constructor takes a map with `? extends Affix` values, so the unchecked cast goes away completely. The field keeps its name and declared type. The data binding reads `run.affixes` into a local and only reads it, and the two places that build runs pass a map in. All of that keeps compiling and keeps getting the same contents. The only newly visible behaviour is that writing into `run.affixes` now throws `UnsupportedOperationException`. That is the point of the change, and I know of no caller that writes to it.

The second half is about what the run can answer for itself. The map is keyed by `Affix.AffixType`, so looking up "the affix of this type" or "was this type present" is the natural question. Today each consumer spells it out against the map. I am adding `affix(type)`, which returns the entry or null, `hasAffix(type)`, which uses `containsKey`, and `affixTypes()`, which returns the key set. The key set of an unmodifiable map is itself read-only, so handing it out does not reopen the mutability hole. I check the `type` argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a null type fails loudly instead of quietly returning null.

I am also adding `isTimed()`, defined as `keystoneUpgrades > 0`. The upgrade count is probably how the backend encodes whether the key beat the timer, with zero meaning it did not. That reading is an inference from the field's meaning and should be confirmed against how the serializer fills `keystoneUpgrades`. I deliberately do not derive it from `duration`, because the run carries no timer limit to compare against. The method adds no new state. It is a named reading of an existing field, so `equals`, `hashCode` and `toString` need no change.

The header comment and two inline comments have to follow. The constructor comment about storing the map as passed becomes false, so I replace it. I put a short note on the field saying it is a read-only copy in caller order. The header gains a sentence on the snapshot and the new queries. The `hashCode` comment now also says why the hash stays fixed for the run's lifetime.

Edge cases I have checked:
- An empty affix map copies to an empty read-only map. `affixTypes()` is then empty and `hasAffix` is false for every type.
- A map with a null value for some type keeps that entry: `hasAffix` returns true and `affix` returns null. This mirrors `containsKey` and `get` on the map and is no worse than today.
- A negative upgrade count makes `isTimed()` false. I am not adding range validation, because that would change which constructions throw.
- Two runs built from the same mutable map now hold independent copies. They stay equal as long as their contents match at construction.

A test should pin down the following:
- Mutating the source map after construction changes neither `run.affixes` nor `run.hashCode()`.
- `run.affixes.put` and `run.affixTypes().remove` both throw `UnsupportedOperationException`.
- Iteration order matches the source for an ordered input.
- Equality and hash still hold between a run built from a `HashMap` and one built from a `LinkedHashMap` with the same entries.
- `affix` and `hasAffix` agree with the map for a present and an absent type, and a null type throws.
- `isTimed()` is false at zero upgrades and true at one or more.

@@ -1,8 +1,10 @@
 /*
  * Holds one completed run as an immutable value: dungeon, keystone level, completion time,
  * duration, upgrade count, score, affixes keyed by type, and link. The constructor rejects null
- * for every reference field. Equality, hashing and the text form all cover the same eight fields
- * in declaration order.
+ * for every reference field and takes a read-only snapshot of the affix map, so later changes to
+ * the caller's map never reach the run. Equality, hashing and the text form all cover the same
+ * eight fields in declaration order. Besides its fields, the run answers which affixes were active,
+ * looks them up by type, and tells whether the key was finished in time.
  */
 package app.zentenix;
 
@@ -11,7 +13,10 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,7 @@
     public final Duration duration;
     public final int keystoneUpgrades;
     public final float score;
+    // Read-only copy taken in the constructor; iteration follows the order of the map passed in.
     public final Map<Affix.AffixType, Affix> affixes;
     public final String url;
 
@@ -39,10 +45,43 @@
         this.duration = duration;
         this.keystoneUpgrades = keystoneUpgrades;
         this.score = score;
-        // The map is stored as passed, not copied here; the cast only narrows the declared value
-        // type.
-        this.affixes = (Map<Affix.AffixType, Affix>) affixes;
+        // The map is copied, keeping the caller's iteration order, and wrapped read-only so the
+        // run cannot change after construction.
+        this.affixes = Collections.unmodifiableMap(new LinkedHashMap<Affix.AffixType, Affix>(affixes));
         this.url = url;
+    }
+
+    /**
+     * Returns the affix of the given type that was active for this run, or null if the run had
+     * none of that type.
+     */
+    public Affix affix(Affix.AffixType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return affixes.get(type);
+    }
+
+    /**
+     * Tells whether an affix of the given type was active for this run.
+     */
+    public boolean hasAffix(Affix.AffixType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return affixes.containsKey(type);
+    }
+
+    /**
+     * Returns the types of all affixes active for this run, as a read-only set in the same order
+     * as the affix map.
+     */
+    public Set<Affix.AffixType> affixTypes() {
+        return affixes.keySet();
+    }
+
+    /**
+     * Tells whether the run was finished within the timer, that is whether it earned at least one
+     * keystone upgrade.
+     */
+    public boolean isTimed() {
+        return keystoneUpgrades > 0;
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     public int hashCode() {
         // Combines the field hashes with multiplier 31 in declaration order, so two runs that are
-        // equal always produce the same hash.
+        // equal always produce the same hash. Every field, the affix snapshot included, is fixed
+        // at construction, so the hash of a run never changes.
         return (((((((((((((dungeon.hashCode() * 31) + keystoneLevel) * 31) + completedAt.hashCode()) * 31) + duration.hashCode()) * 31) + keystoneUpgrades) * 31) + Float.floatToIntBits(score)) * 31) + affixes.hashCode()) * 31) + url.hashCode();
     }
 
